The eligibility check for controlled fire approves cells above the build limit or beyond the world border, and it can load a chunk just by asking. Refuse such cells, along with cells in or bordering unloaded chunks, without loading anything. Ordinary placements must stay unchanged.

Today eligible asks three things in order: is the cell air, is the chunk of the cell below loaded, and does that block have a sturdy top. The chunk question comes too late. The cell below sits in the same chunk column as pos, so getBlockState(pos) has already made the server load that chunk by the time hasChunkAt is consulted. Height and the world border are never considered, and a position above the build limit reads as air, so it passes the first test.

Take an overworld with a build limit of 320 and a solid block at y 319. For a cell at y 320, the present lines see air above a sturdy face and return true, although no block can exist there. With the new lines isOutsideBuildHeight stops it and the answer is false. Now take a cell at x 15 with air over stone, whose neighbour at x 16 lies in an unloaded chunk. It gets true today and false afterwards, because changing a block there could reach into that neighbouring chunk.

The private helper safe already asks exactly these questions: own chunk, build height, border, then the chunks of all six neighbours. I prefer calling it first over writing a second, slightly different set of bounds into eligible. It makes the separate hasChunkAt on the cell below redundant, since down is one of the six directions. The air and sturdy-face conditions keep their meaning. The comment on safe only mentions neighbouring chunks, so I want it to state the whole contract now that placement leans on it too.

NuclearResidualFire has its own eligible, which combines a position pattern with this one, so it inherits the stricter answer, and that is what I want. The other callers go through place, which probably relies on eligible as well; that should be confirmed. Tests should pin down false at the build limit, outside the border, and in an unloaded chunk that stays unloaded after the call, plus true for an air cell over stone well inside loaded terrain.

@@ -67,9 +67,17 @@
         return ((FireBlock) Blocks.FIRE).getBurnOdds(state);
     }
 
+    /**
+     * False for cells outside the build height or world border, and for cells in or next to an
+     * unloaded chunk. Asking never loads a chunk.
+     */
     public static boolean eligible(ServerLevel level, BlockPos pos) {
-        // Needs an empty cell whose loaded block below has a sturdy top face.
-        return level.getBlockState(pos).isAir() && level.hasChunkAt(pos.below()) && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        // Must come first: reading a block state would load its chunk, and a cell above the build
+        // height reads as air.
+        if (!safe(level, pos)) return false;
+        // Needs an empty cell whose block below has a sturdy top face.
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).isAir() && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     public static void place(ServerLevel level, BlockPos pos, Entity actor, Block fire) {
@@ -163,7 +171,9 @@
         }
     }
 
-    // Also requires all neighbouring chunks to be loaded
+    // Shared by placement and spread: the cell must lie inside the build height and world border,
+    // and its own chunk and the chunks of its six neighbours must already be loaded, so that
+    // reading or changing it pulls in no further chunk.
     private static boolean safe(ServerLevel level, BlockPos pos) {
         if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) return false;
         for (Direction direction : Direction.values()) if (!level.hasChunkAt(pos.relative(direction))) return false;
